The grid tests exercise only two of the nine cells: the second cell's click is checked end to end, and the middle cell's click is checked only for its fragment class. The other seven outer cells could open the wrong category, reuse another cell's key or carry a stale title, and nothing would notice. Only the last cell's icon is awaited, and a click that starts nothing fails with a bare NullPointerException. Coverage should include every outer cell's Intent and every category icon. It should also follow a cell through to its article list when the server answers with fewer categories, and report a click that opens nothing clearly.

The grid is the app's entry point, and its cells are the only way into the article lists. Today `outerCellOpensThatCategorysArticles` clicks `R.id.ham_cell_2`. It reads the next started Intent and checks four things: the component, `FragCpItemList` as the fragment class, "篮球" as the title and a Message with `what` 1 and `arg1` 2. `middleCellOpensTheAppsOwnSection` clicks `R.id.ham_cell_5`, checks that `FragmentFLMain` is named, then launches the section and checks its two titles. The other seven cells are never clicked. A wiring mistake in one of them would pass the whole suite: two cells sharing a listener, a title taken from the wrong label, or the same key sent for two categories.

The icon side has the same gap. `gridShowsEightCategoriesAroundTheAppsOwnCell` waits for `R.id.ham_iv9` to get a drawable and stops there. The waiting suggests the icons are probably loaded after the category answer rather than fixed in the layout. A bug that sets only the last icon, or drops one in the middle, would still pass.

There is also a smaller awkwardness in how a click is turned into an Intent. Both click tests call `performClick()` and then `shadowOf(grid).getNextStartedActivity()`, and use the result straight away. If the click starts nothing, `getNextStartedActivity()` returns null. The first failure is then a NullPointerException on `opened.getComponent()` or `opened.getSerializableExtra(...)`, which says nothing about which cell was at fault.

I want one way to click a cell by its display index, the same index `CELL_TEXTS` already uses, with index 4 as the middle. That needs the nine cell ids and the nine icon ids in display order, next to `CELL_TEXTS`. The existing ids follow a clear pattern: `ham_tv1` to `ham_tv9`, `ham_iv9`, `ham_cell_2` and `ham_cell_5`. So `ham_cell_1` to `ham_cell_9` and `ham_iv1` to `ham_iv9` are very probably the layout's ids. This is the one assumption the new arrays rest on, and the build will confirm it at once. I keep the two arrays package-visible and static like `CELL_TEXTS`, so a helper such as the launcher class that already reuses `cellTexts` and `waitFor` could use them too. Nothing existing changes name or visibility.

The helper clicks `CELLS[index]`, takes the next started Intent and asserts it is non-null, with a message naming the cell by its one-based number. `assertNotNull` is already imported, so no import is needed. For example, clicking index 2 on a grid whose third cell ignores clicks now fails with "cell 3 started nothing". Today the same case would fail with a NullPointerException two lines after the click. For index 1 on a working grid, the helper returns the same Intent as today: `FragCpItemList`, "篮球", `what` 1, `arg1` 2. All the existing assertions in the second-cell test keep holding unchanged. The two existing click tests switch to the helper, with index 1 and index 4, and their checks stay as they are.

The first new case launches the grid and opens each of the eight outer cells in turn, skipping index 4. For each one it checks `FragCpItemList` as the fragment class, the cell's own label from `cellTexts` as the title, and `what` 1 in the Message. It also collects every `arg1`. At the end it asserts there are eight distinct keys. With the default data, index 0 must carry "足球", index 1 "篮球" and so on through index 8 with "羽毛球", matching the label list the grid test already pins.

I deliberately do not assert each cell's `arg1` value. The only values the suite can ground are `arg1` 2 for the second cell and key 3 answering in the data files. Guessing the rest would tie the test to a numbering I cannot confirm from here. Distinctness is what actually matters to a user: no two categories should lead to the same article list.

Running all eight clicks against one grid instance is safe. `getNextStartedActivity()` consumes the started Intents one by one. Each iteration reads exactly the Intent its own click produced, as long as each click starts exactly one activity, which the helper's non-null check partly covers. I take the labels once, before the loop, because clicking does not change the grid's text.

The second new case waits until all eight outer icons have drawables. It collects the eight `ImageView`s from `CELL_ICONS`, skipping index 4, and passes `waitFor` a condition that every one of them has a non-null drawable. I leave the middle icon out on purpose. That cell is the app's own entry, labelled "Sport" in the default data, and its icon probably comes from resources rather than the category answer, so a check on it would test something else. The existing wait on `ham_iv9` stays where it is. The new case is broader, not a replacement.

The third new case follows a cell to its articles under the smaller data file. `fewerThanFiveCategoriesLeaveTheRestEmpty` shows that the three-category file fills cells 1 to 3 with "足球", "篮球" and "网球". `pullToRefreshReloadsTheArticles` shows that the same file answers key 3 with "网球新闻：公开赛开幕" and "网球新闻：新人夺冠". The new case restarts the server on that file, launches the grid and opens index 2. It checks that the title is "网球", launches the list and waits for two rows. It then checks those two titles and the list's title. This pins the part that matters when the category list shrinks: a surviving cell still reaches its own articles.

That case probably relies on the third category being key 3 in that file. The second category is key 2 in the default data, and key 3 answers with tennis titles in the three-category file, so the assumption is reasonable. If the data ever numbers categories differently, the case fails on the rows, not silently.

I considered pinning behaviour on the empty cells in the three-category grid too, such as what a click on cell 5 does when it has no label. But nothing in the suite says what that should do, and inventing a rule would be speculation. The failure paths also stay as they are: the failed refresh and the failed category call. Their current checks already say what is known.

The existing `@Before` still gives every new case a fresh server on `DATA` and an empty cache. The three-category case stops that server and starts another, as `fewerThanFiveCategoriesLeaveTheRestEmpty` does. `@After` then stops whichever one the field holds. No check in the file is loosened. The two refactored tests keep every assertion and gain the non-null guard from the helper.

@@ -65,6 +65,14 @@
      */
     static final int[] CELL_TEXTS = {R.id.ham_tv1, R.id.ham_tv2, R.id.ham_tv3, R.id.ham_tv4, R.id.ham_tv5,
             R.id.ham_tv6, R.id.ham_tv7, R.id.ham_tv8, R.id.ham_tv9};
+    /**
+     * The grid's nine clickable cells and their icon views, in the same display order as
+     * CELL_TEXTS.
+     */
+    static final int[] CELLS = {R.id.ham_cell_1, R.id.ham_cell_2, R.id.ham_cell_3, R.id.ham_cell_4,
+            R.id.ham_cell_5, R.id.ham_cell_6, R.id.ham_cell_7, R.id.ham_cell_8, R.id.ham_cell_9};
+    static final int[] CELL_ICONS = {R.id.ham_iv1, R.id.ham_iv2, R.id.ham_iv3, R.id.ham_iv4, R.id.ham_iv5,
+            R.id.ham_iv6, R.id.ham_iv7, R.id.ham_iv8, R.id.ham_iv9};
     private HttpServer server;
     /**
      * The live static map inside RequestUtil, so clearing it or checking its keys acts on the
@@ -129,6 +137,19 @@
         return Robolectric.buildActivity(OneFragActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the cell at the given display index and returns the Intent it started; index 4 is the
+     * middle cell.
+     */
+    private static Intent openCell(Activity grid, int index) {
+        grid.findViewById(CELLS[index]).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        // A cell that starts nothing fails here, naming the cell, rather than with a
+        // NullPointerException on the Intent later.
+        assertNotNull("cell " + (index + 1) + " started nothing", opened);
+        return opened;
+    }
+
     @Before
     public void startServerWithEmptyCache() throws Exception {
         // A fresh server per test on the fixed port, answering from DATA.
@@ -178,6 +199,20 @@
     }
 
     @Test
+    public void everyCategoryCellGetsItsIcon() throws Exception {
+        Activity grid = launchGrid();
+        // The eight outer cells show their category's icon once it has been set; the middle cell,
+        // index 4, holds the app's own entry and is left out.
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < CELL_ICONS.length; i++) {
+            if (i != 4) {
+                icons.add(grid.findViewById(CELL_ICONS[i]));
+            }
+        }
+        waitFor(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
+    }
+
+    @Test
     public void gridOpenedAgainShowsCachedCategoriesWhenServerIsDown() throws Exception {
         List<String> first = cellTexts(launchGrid());
         // With the server down, the second launch can get its labels only from the cache the first
@@ -206,6 +241,21 @@
     }
 
     @Test
+    public void fewerCategoriesStillOpenTheirOwnArticles() throws Exception {
+        server.stop(0);
+        server = StubServer.start(StubServer.PORT, Paths.get("src/test/resources/three-categories.tsv"));
+        Activity grid = launchGrid();
+        // The third cell is the last one filled; it must open its own category's list under its
+        // own name, which this file answers with two titles.
+        Intent opened = openCell(grid, 2);
+        assertEquals("网球", opened.getStringExtra(OneFragActivity.EXTRA_KEY_ACT_TITLE));
+        Activity list = launch(opened);
+        waitFor(() -> listedTitles(list).size() == 2);
+        assertEquals(Arrays.asList("网球新闻：公开赛开幕", "网球新闻：新人夺冠"), listedTitles(list));
+        assertEquals("网球", list.getTitle().toString());
+    }
+
+    @Test
     public void failedCategoryCallShowsNothing() throws Exception {
         // Server down and cache empty, so the category call can only fail.
         server.stop(0);
@@ -231,8 +281,7 @@
         Activity grid = launchGrid();
         // The second cell's Intent carries FragCpItemList, the cell's name as title, and a Message
         // with what 1 and arg1 2.
-        grid.findViewById(R.id.ham_cell_2).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = openCell(grid, 1);
         assertEquals(OneFragActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(FragCpItemList.class, opened.getSerializableExtra(OneFragActivity.EXTRA_KEY_FRAG_CLASS));
         assertEquals("篮球", opened.getStringExtra(OneFragActivity.EXTRA_KEY_ACT_TITLE));
@@ -253,12 +302,33 @@
     }
 
     @Test
+    public void everyOuterCellOpensItsOwnCategory() throws Exception {
+        Activity grid = launchGrid();
+        List<String> labels = cellTexts(grid);
+        List<Integer> keys = new ArrayList<>();
+        // Each of the eight outer cells opens FragCpItemList under its own label with a Message of
+        // what 1; the middle cell, index 4, is covered by its own test.
+        for (int i = 0; i < CELLS.length; i++) {
+            if (i == 4) {
+                continue;
+            }
+            Intent opened = openCell(grid, i);
+            assertEquals(FragCpItemList.class, opened.getSerializableExtra(OneFragActivity.EXTRA_KEY_FRAG_CLASS));
+            assertEquals(labels.get(i), opened.getStringExtra(OneFragActivity.EXTRA_KEY_ACT_TITLE));
+            Message msg = opened.getParcelableExtra(OneFragActivity.EXTRA_KEY_MSG);
+            assertEquals(1, msg.what);
+            keys.add(msg.arg1);
+        }
+        // Eight different keys, so no two categories lead to the same article list.
+        assertEquals(8, keys.stream().distinct().count());
+    }
+
+    @Test
     public void middleCellOpensTheAppsOwnSection() throws Exception {
         Activity grid = launchGrid();
         // The middle cell names FragmentFLMain, which loads key -1 itself rather than from a
         // Message.
-        grid.findViewById(R.id.ham_cell_5).performClick();
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = openCell(grid, 4);
         assertEquals(FragmentFLMain.class, opened.getSerializableExtra(OneFragActivity.EXTRA_KEY_FRAG_CLASS));
 
         Activity section = launch(opened);
